Programmatic scrolling in the panel lists is always a hard cut. A D-pad step or bringing a row into view puts the list at its new offset in a single frame, so the eye loses its place, while touch scrolling moves smoothly. Hosts need an animated way to go to an offset, move by an amount, or reveal a band. Quick repeated steps should add up, a touch should take over at once, requests made during a drag should be ignored, and stick-to-bottom must keep working. The existing instant calls should behave as they do today.

Today the only programmatic moves are scrollTo and ensureVisible, and both are instant. scrollTo zeroes the velocity and assigns the clamped offset to position directly, and ensureVisible only works out an offset and hands it to scrollTo. The comment on scrollTo even gives a D-pad action as its example. So the input that most needs a visible sense of direction is the one that gets none.

Take a content height of 1000 and a viewport of 400, which makes the end 600. With the view at 0 and a row at 420 that is 60 high, ensureVisible sees 480 against 400 and calls scrollTo(80). The next draw is at 80, with nothing in between. With an animated reveal, the same request sets a target of 80, and a 0.05 s update leaves the view near 36, since e^-0.6 of the distance, about 44 px, remains. Later updates close the rest.

I can't simply make scrollTo animate. Hosts probably read position() straight after it, for instance when restoring an offset on opening a panel, and they would suddenly get the old value. The animated moves therefore have to be separate calls beside the instant ones, and the instant ones must still land within the call.

One tempting shortcut is to reuse the fling: pick a velocity whose decay ends on the wanted offset. That is fragile here. A fling is cut off below STOP_SPEED, so it would halt short of the target, and a change of extent halfway would need the velocity solved again. An explicit target with an exponential approach is simpler. It is the same kind of motion SPRING describes for the way back into range, and it gives the same path under any split of dt below the step cap.

The exponential form also needs very little state: a flag and a target. There is no start offset or elapsed time to keep, so changing the target in mid-flight is only an assignment and the view carries on from where it is. I choose a rate of 12 per second, slightly softer than the spring's 14. A 60 px step comes within half a pixel in about 0.4 s, and a 6000 px trip takes about 0.8 s, so long lists don't drag on. Within that half pixel the position is set to the target exactly, so rows don't rest on a stray fraction.

Repeated steps are the first trap. Suppose a key moves the list by 60 and is pressed again 0.05 s later. The view is then at about 27, and a step measured from there would aim for 87 and lose part of the first press. The relative move has to start from where the view is going to rest, so the second press aims for 120. When no glide runs, that resting offset is just position, so a first step behaves as expected.

Revealing a band has the same issue in a subtler form. If the view is gliding from 300 to 0 and has reached 100, a band from 350 to 410 is visible at that moment in a 400 px viewport, yet it will be cut off by 10 px once the glide ends. Judging against the resting offset catches this and aims for 10. I want the instant ensureVisible to use the same judgement, otherwise it would do nothing and let the glide carry the band out of view. Without a glide it compares against position, exactly as now.

To share that decision I put the two comparisons in one private helper that returns the offset to scroll to, or NaN when the band already fits. scrollTo already returns on NaN before touching anything, and the animated call does the same, so the no-op case needs no further check. That also keeps today's detail that a fling is left running when the band is already inside the viewport.

Touch has priority. touchDown already stops coasting by zeroing velocity, and it must drop the glide as well, leaving the position where the finger caught it. The reverse order matters too: update returns early while dragging, so a glide requested under a held finger would sit dormant and then pull the list away after the lift. I ignore such requests instead. scrollTo, in turn, cancels a glide, because a jump that was then animated away from would be useless.

The followed end needs the most care. setExtent snaps to the new end when the view is pinned, not dragged and has zero velocity, and a glide runs with zero velocity. Left alone, any layout pass during a glide that began at the bottom would yank the view straight back there. So starting a glide decides the pin from its destination: heading for the end holds it, heading elsewhere releases it. Arrival decides it again from the real position.

That still leaves content growing under a glide that is bound for the end. If the content goes from 1000 to 1100 on the way from 300 to 600, the snap would cut the animation short at 700. During a glide setExtent should adjust only the target: a pinned glide now aims for 700, and any other keeps its goal, lowered if the content has shrunk below it. The ordinary snap is skipped for that call. setFollowEnd has a matching gap, since switching it on just as a glide leaves the bottom would pin by the current position, so it should look at the resting offset as well.

Two smaller pieces follow. isIdle currently looks at dragging, velocity and range, all of which look calm during a glide, so a host that repaints on demand would stop drawing on the first frame. It has to report busy until arrival. And update should handle the glide on its own and return, because the spring-back would otherwise also act on a view that starts out of range, and two pulls would fight over one position. A glide from an overscrolled offset goes straight to its target, which is always within range.

A request whose target is less than half a pixel away goes through scrollTo, so it settles at once and doesn't make the host repaint for a movement nobody sees. Infinite targets clamp to an end like they do for the jump, which gives callers an easy way to ask for the bottom.

Tests can drive all of this with explicit steps. They should pin that a glide passes through intermediate offsets and ends exactly on target, that two quick steps of 60 finish at 120, that a touch halfway freezes the position, and that a request during a drag leaves nothing behind after the lift. For the followed end, they should grow the content during a glide to the bottom and during one away from it. isIdle should be false until arrival, and scrollTo and ensureVisible should still change position within the call.

@@ -17,6 +17,9 @@
     static final float STOP_SPEED = 8f;
     /** Spring-back rate into [0, maxScroll] once out of range. */
     static final float SPRING = 14f;
+    /** Approach rate of an animated scroll: the remaining distance shrinks by e every 1/GLIDE
+     *  seconds. */
+    static final float GLIDE = 12f;
     /** Drag resistance past either end. */
     static final float RUBBER = 0.5f;
     /** Cap on out-of-range travel as a viewport fraction. */
@@ -47,21 +50,30 @@
     private boolean followEnd;
     private boolean pinned;
 
+    /** Animated scroll in progress; velocity stays 0 while it runs. */
+    private boolean gliding;
+    private float glideTarget; //always inside [0, maxScroll]
+
     /** Opt in stick-to-bottom tracking. After this, content growth keeps the view parked at the
      *  end while the user stands there; scrolling up releases the pin, reaching the end
      *  re-engages it. */
     public void setFollowEnd(boolean on) {
         followEnd = on;
-        // Turning follow on only pins if the view already stands at the end.
-        pinned = on && atEnd();
+        // Turning follow on only pins if the view already stands at the end or glides to it.
+        pinned = on && restingPosition() >= maxScroll() - 0.5f;
     }
 
     /** Content/viewport heights from the latest layout. While pinned and at rest, the view
-     *  snaps to the new end. */
+     *  snaps to the new end; a glide under way keeps moving and only has its target adjusted. */
     public void setExtent(float contentHeight, float viewportHeight) {
         // Negative heights clamp to 0 so maxScroll never goes negative.
         content = Math.max(0f, contentHeight);
         viewport = Math.max(0f, viewportHeight);
+        if (gliding) {
+            // A glide to the followed end chases it; any other keeps its goal within the new range.
+            glideTarget = followEnd && pinned ? maxScroll() : Math.min(glideTarget, maxScroll());
+            return;
+        }
         // Snaps only when at rest and not overscrolled past the end, so a spring-back or fling
         // isn't interrupted.
         if (followEnd && pinned && !dragging && velocity == 0f
@@ -88,15 +100,18 @@
         return position >= maxScroll() - 0.5f;
     }
 
-    /** True when no touch interacts and no inertia runs — the host can repaint-on-demand. */
+    /** True when no touch interacts and no inertia or glide runs — the host can
+     *  repaint-on-demand. */
     public boolean isIdle() {
         // Overscrolled rest is not idle: the spring still has to run.
-        return !dragging && velocity == 0f && position >= 0f && position <= maxScroll();
-    }
-
-    /** Finger down at raw {@code pointerY}: grab and stop any coasting. */
+        return !dragging && !gliding && velocity == 0f
+                && position >= 0f && position <= maxScroll();
+    }
+
+    /** Finger down at raw {@code pointerY}: grab and stop any coasting or glide. */
     public void touchDown(float pointerY, double t) {
         dragging = true;
+        gliding = false;
         velocity = 0f;
         lastPointer = pointerY;
         // Maps a rubber-banded position back to finger space so a grab mid-overscroll doesn't
@@ -129,12 +144,23 @@
         if (followEnd) pinned = position >= maxScroll() - 0.5f;
     }
 
-    /** Advance inertia and the spring-back by {@code dt} seconds. */
+    /** Advance inertia, a glide or the spring-back by {@code dt} seconds. */
     public void update(float dt) {
         // Zero, negative and NaN dt are ignored; no motion during a drag.
         if (dragging || !(dt > 0f)) return;
         // Example: a 0.5 s hitch advances only 0.05 s.
         dt = Math.min(dt, MAX_STEP);
+        if (gliding) {
+            // Example: 60 px away, a 0.05 s step leaves about 33 px (e^-0.6).
+            position = glideTarget + (position - glideTarget) * (float) Math.exp(-GLIDE * dt);
+            if (Math.abs(position - glideTarget) < 0.5f) {
+                position = glideTarget;
+                gliding = false;
+                if (followEnd) pinned = atEnd();
+            }
+            // The target is in range, so the spring-back has nothing to add.
+            return;
+        }
         float max = maxScroll();
         if (velocity != 0f) {
             // Out of range, friction is six times stronger so a fling past the end brakes quickly.
@@ -166,20 +192,62 @@
     }
 
     /** Jump-scroll (e.g. from a D-pad action), clamped to the real range; stops any
-     *  inertia. */
+     *  inertia or glide. */
     public void scrollTo(float y) {
         if (Float.isNaN(y)) return;
         velocity = 0f;
+        gliding = false;
         position = Math.max(0f, Math.min(maxScroll(), y));
         if (followEnd) pinned = atEnd();
     }
 
+    /** Animated {@link #scrollTo}: {@link #update} eases the view to {@code y}, clamped to the
+     *  real range. Replaces any inertia or earlier glide; ignored while a finger is down. */
+    public void glideTo(float y) {
+        if (dragging || Float.isNaN(y)) return;
+        float target = Math.max(0f, Math.min(maxScroll(), y));
+        if (Math.abs(target - position) < 0.5f) {
+            // Too close to animate; settle now so the host can stay idle.
+            scrollTo(target);
+            return;
+        }
+        velocity = 0f;
+        gliding = true;
+        glideTarget = target;
+        // The destination decides the pin, so a layout pass can't pull the view back to the end.
+        if (followEnd) pinned = target >= maxScroll() - 0.5f;
+    }
+
+    /** Animated scroll by {@code delta}. Steps add up: a second one during a glide extends the
+     *  target instead of starting from the half-way position. */
+    public void glideBy(float delta) {
+        glideTo(restingPosition() + delta);
+    }
+
     /** Minimal scroll so the content band [top, top+height] is visible.
-     *  No-op when already inside the viewport. */
+     *  No-op when already inside the viewport, or when a running glide ends with it inside. */
     public void ensureVisible(float top, float height) {
+        scrollTo(revealOffset(top, height));
+    }
+
+    /** Animated {@link #ensureVisible}. */
+    public void glideToVisible(float top, float height) {
+        glideTo(revealOffset(top, height));
+    }
+
+    /** Where a running glide will end, otherwise the current position. */
+    private float restingPosition() {
+        return gliding ? glideTarget : position;
+    }
+
+    /** Offset that brings the band into view, or NaN (ignored by both scroll calls) when the
+     *  view already rests with it inside. */
+    private float revealOffset(float top, float height) {
+        float from = restingPosition();
         // Top edge wins when the band is taller than the viewport.
-        if (top < position) scrollTo(top);
-        else if (top + height > position + viewport) scrollTo(top + height - viewport);
+        if (top < from) return top;
+        if (top + height > from + viewport) return top + height - viewport;
+        return Float.NaN;
     }
 
     private float rubber(float finger) {
